When the knowledge points of a question cannot be loaded, the analysis views get an empty list, and the only way to ask again is to register a view a second time, which leaves it registered twice. When the load comes back with no data at all, even that does nothing and the question stays without knowledge points. A screen should be able to repeat such a load for the views already registered, find out beforehand whether a repeat is possible, and learn whether one was started. Registering views should behave as it does today.

A load here can end in three ways. With data, the list is rendered and requesting goes back to false. With a failure, an empty list is rendered and requesting also goes back to false. With a null object, nothing is rendered and requesting stays true, which the comment in onDataBack states openly. The last two both leave the user without knowledge points, and nothing in the proxy remembers that this happened.

The only thing that starts a load is addView, and only while requesting is false. After a failure, a screen that wants another attempt therefore has to pass in a layout that is already registered. That does start a load, but it also puts a second weak reference to the same layout into views, and since the callback renders into all views still alive, that layout is then served twice. After a null answer the trick fails altogether, because the requesting check turns the call away.

What is needed is an operation that repeats the load without touching the list of views. I make it a public retry method that returns whether a load began, with a canRetry method beside it so a screen can decide whether to offer the action. Both rest on a new failed flag, which is true from the moment a load ends without data until the next load starts.

I considered deriving the answer from requesting alone, but it cannot carry it. False can mean that no load was ever made, that one succeeded or that one failed, and true can mean a load in flight or one that ended with null. Clearing requesting on null would be the other obvious route, yet it changes what addView does: a later registration would begin loading where today it does not. Keeping the two facts apart leaves registration exactly as it is and gives retry the one distinction it needs.

Starting a load now has two callers, so the setting of requesting moves from addView to the top of requestKnowledgePoints, next to the reset of failed. The order that matters is preserved: both flags are settled before the loader is called, so even a loader that answered immediately would find them ready and its own result would not be overwritten. It also means that a load begun by addView after a failure withdraws the chance to retry, which is right, since that load already serves every registered view.

In onDataFail the flag is set after the empty list has been rendered, alongside the clearing of requesting. If a layout called retry from inside its own rendering, it would get false. Setting the flag earlier would let that call start a load whose requesting mark would be wiped out a line later, and the next addView could then launch a second load in parallel.

Take a proxy for question 42 with one registered layout whose load fails. Today the layout gets an empty list and requesting is false; adding the same layout again starts a load, and a successful answer is rendered into it twice. With the new methods, canRetry returns true, retry returns true and starts one load, and the successful answer reaches the layout once. If instead the first answer is null, today requesting stays true and another addView starts nothing. Afterwards addView still starts nothing, but retry returns true and loads, and a proper answer brings requesting back to false.

Retry should also refuse when nobody would receive the result. The views are weakly held, so a proxy can outlive all its layouts, and views is null after deserialization until addView runs. A small private check covers both cases. The failed flag is transient, because QuestionWrapper restores the proxy through readSerializable and a restored proxy has no layouts to serve anyway. A copy restored after a null answer still carries requesting as true and cannot retry; that is as stuck as it is today, and I leave it alone.

The class declares no serialVersionUID in the lines I am working with, and new public methods alter the computed default. For a proxy that travels in a parcel within one installed version this is probably harmless, but it is worth checking that nothing writes it to disk. I would also check that showKnowledges replaces what a layout displayed before, since a retry calls it again on the same layout. Repeated addView calls already rely on that today, so it probably holds.

Tests should pin down that retry returns false on a fresh proxy, during a load and after a success; that it returns true exactly once after a failure, and again after a null answer; that a successful retry renders once per layout; and that addView after a null answer still starts no load. A case where addView begins a new load after a failure, making canRetry false, guards the reset at the start of a load.

@@ -3,7 +3,8 @@
  * SolutionAnalysisLayout. addView registers a view through a weak reference and starts a load only
  * when none is in flight. The load callback renders the result, or an empty list on failure, into
  * all views still alive, then clears the requesting flag. The proxy passes itself to the loader as
- * the IEnvironment, tagged by its simple class name.
+ * the IEnvironment, tagged by its simple class name. A load that failed or came back without data
+ * can be repeated with retry, which serves the views already registered.
  */
 package com.android.tiku.architect.model;
 
@@ -31,6 +32,11 @@
      * the pending result instead of starting another load.
      */
     boolean requesting;
+    /**
+     * True from the moment a load ends without data until the next load starts. Transient, since a
+     * deserialized proxy has no views to repeat the load for.
+     */
+    transient boolean failed;
 
     public KnowledgesProxy(long qId) {
         this.qId = qId;
@@ -45,7 +51,6 @@
         // skipped in render.
         views.add(new WeakReference(v));
         if (!requesting) {
-            requesting = true;
             requestKnowledgePoints();
         }
     }
@@ -64,15 +69,54 @@
         }
     }
 
+    /**
+     * Repeats the load for the views already registered, after one that failed or came back
+     * without data. Adding a view again for this purpose would render it twice.
+     *
+     * @return true if a new load was started, false if canRetry does not hold
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        requestKnowledgePoints();
+        return true;
+    }
+
+    /**
+     * Tells whether retry would start a load, so that a screen can decide to offer it: the last
+     * load ended without data and at least one registered view is still alive.
+     */
+    public boolean canRetry() {
+        return failed && hasLiveView();
+    }
+
+    private boolean hasLiveView() {
+        if (views == null) {
+            return false;
+        }
+        for (WeakReference<SolutionAnalysisLayout> ref : views) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestKnowledgePoints() {
+        // Both flags are settled before the loader is called, so its answer always comes last.
+        requesting = true;
+        failed = false;
         IBaseLoadHandler handler = new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object obj) {
                 // When obj is null, nothing is rendered and requesting stays true, so later
-                // addView calls do not start a new load.
+                // addView calls do not start a new load. Only retry gets past this state.
                 if (obj != null) {
                     render((List<KnowledgePoint>) obj);
                     requesting = false;
+                } else {
+                    failed = true;
                 }
             }
 
@@ -80,6 +124,8 @@
             public void onDataFail(DataFailType type) {
                 // On failure, the views receive an empty list.
                 render(new ArrayList<KnowledgePoint>());
+                // Set only after rendering, so a view cannot retry from inside showKnowledges.
+                failed = true;
                 requesting = false;
             }
         };
